When the endpoint mapping flow ends, whoever opened it cannot tell what happened. Adding an endpoint, editing one, replacing one and simply pressing back all finish with the same success and no result, and when the edit information is missing nothing opens and only the log says so. The opener should be able to learn, once per flow, which of these endings took place, so it can refresh or react only when something really changed. This must be optional: callers that do not ask for it, and the way each screen closes, must stay exactly as they are today.

The three completion callbacks, onEditEndpointCompleted, onReplaceEndpointCompleted and onAddEndpointCompleted, have identical bodies: each calls finishWithSuccess(context, null). The back handler does the same when the context is an EndpointMappingActivity. So four quite different endings collapse into one signal, a success carrying null. The view model side still knows which event took place, because it calls a differently named method for each, but that knowledge is dropped right here.

There is a fifth ending that is quieter still. When the edit path finds no endpoint info, start logs "Missing endpoint info while opening EndpointMappingCoordinator!" and returns. No screen opens and nothing is passed on to the code that asked for the flow. An opener waiting for the flow to finish would wait for something that never starts.

The obvious alternative is to replace the null in finishWithSuccess with a value describing the ending. I don't want to do that. The parameter's type belongs to the base class, and whatever receives the result today is receiving null. A parent that forwards or inspects that result would suddenly see something new, which is a change in behaviour for code that never asked for it. It also would not help the missing-info case, where finishWithSuccess is never called at all.

Another option is to turn the back press into some kind of failure or cancel finish. That would separate back from the rest, but it would alter what every present opener gets on the most ordinary path, and add, edit and replace would still look the same. Keeping the finish calls untouched and reporting the ending beside them is the safer route.

So I give the coordinator an optional listener with one method, onEndpointMappingOutcome, and an enum, EndpointMappingOutcome, with the values ADDED, EDITED, REPLACED, BACKED_OUT and NOT_OPENED. It is set through setOutcomeListener and not through the constructor. MachineCoordinator builds this class with a logger, a dispatcher and the extra arguments and then calls start, so the three-argument constructor has to keep working as it does. I also prefer a setter to another key in the arguments map, because a typed method is checked by the compiler and a string key is not.

Order matters in two places. NOT_OPENED is reported from inside start, so a listener attached after start would miss it; the comment on the setter says to attach it first. For the other endings I report before calling finishWithSuccess. If the parent reacts to the finish itself, which it probably does through the base class, it already knows the outcome by then. The price is that the mapping screen is still open when the listener runs, so the interface comment states that too.

I want each flow to report at most once. It is conceivable that a back press and a completion callback both arrive, for instance if a save ends just as the user leaves. Reporting both would give the opener contradictory answers. reportOutcome therefore copies the listener, clears the field and only then makes the call, so the first ending wins. Clearing before the call also means a listener that attaches a fresh one from inside its own callback does not have it wiped. I do not block the second finishWithSuccess, because it goes through today and suppressing it would be a separate change in behaviour.

Take a replace with a listener attached. Under the present lines onReplaceEndpointCompleted leads to finishWithSuccess(context, null), and the opener cannot distinguish it from a back press. Under the new lines the listener first gets REPLACED, and then the very same finishWithSuccess(context, null) runs. Without a listener, reportOutcome finds a null field, does nothing, and the finish is all that happens, exactly as now.

Now take an edit start where "endpointInfo" is absent from the arguments. At present info is null, the error is logged, start returns and the opener learns nothing. With the new lines the same error is logged, the listener gets NOT_OPENED, and start returns without opening anything. The back handler needs care as well: BACKED_OUT belongs only to the EndpointMappingActivity branch. Back from a PhotosActivity only closes the photos, so the mapping flow is still alive and must report nothing. A back press from any other context stays ignored.

One limit remains. If the system destroys the mapping screen without a back press or a completion callback reaching this class, no outcome is reported, just as no finish comes from these handlers today. I chose the name BACKED_OUT for the same reason of accuracy: it says how the user left, which is what this class actually knows. The header comment, which says the callbacks finish with no result, stays true of the finish itself but needs a sentence about the listener.

A test should attach a recording listener and pin one outcome for each completion callback and for back from the mapping screen, and none for back from the photos screen. It should call start in edit mode without endpoint info and expect NOT_OPENED with no activity opened. It should fire two endings in a row and expect only the first to be recorded. Finally, it should run every ending except the missing-info one without a listener and check that finishWithSuccess is still called with null.

@@ -2,6 +2,9 @@
  * Runs the endpoint mapping flow. start picks an add or an edit view model based on extraArguments
  * and opens EndpointMappingActivity with it. The coordinator then receives that view model's
  * callbacks. The add, edit and replace completion callbacks all finish with success and no result.
+ * An opener that needs to know how the flow ended can set an outcome listener before start; it is
+ * told once whether an endpoint was added, edited or replaced, the user backed out, or nothing
+ * could be opened.
  * Back either finishes the mapping activity with success or closes a photos activity, and tapping
  * a photo starts a child image gallery coordinator.
  */
@@ -26,8 +29,38 @@
         BaseEndpointMappingViewModel.IBaseEndpointMappingCoordinatorEvents,
         EditEndpointMappingViewModel.IEndpointMappingCoordinatorEvents,
         AddEndpointMappingViewModel.IAddEndpointMappingCoordinatorEvents {
+
+    /** The ways in which the endpoint mapping flow can end. */
+    public enum EndpointMappingOutcome {
+        ADDED,
+        EDITED,
+        REPLACED,
+        // The user left the mapping screen with back.
+        BACKED_OUT,
+        // The endpoint info was missing, so no screen was opened.
+        NOT_OPENED
+    }
+
+    /**
+     * Told how the flow ended. Except for NOT_OPENED, the call comes just before the mapping
+     * screen is finished.
+     */
+    public interface IEndpointMappingOutcomeListener {
+        void onEndpointMappingOutcome(EndpointMappingOutcome outcome);
+    }
+
+    private IEndpointMappingOutcomeListener mOutcomeListener;
+
     public EndpointMappingCoordinator(LoggerActions logger,Dispatcher dispatcher,ConcurrentHashMap<Object, Object> extraArguments) {
         super(logger, dispatcher, extraArguments);
+    }
+
+    /**
+     * Sets the listener for the end of the flow. Call it before start, because NOT_OPENED is
+     * reported from within start. The listener is dropped once it has been told an outcome.
+     */
+    public void setOutcomeListener(IEndpointMappingOutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
     }
 
     @Override
@@ -45,10 +78,11 @@
         }
         else {
             CheckedEndpointInfo info = (CheckedEndpointInfo) extraArguments.get("endpointInfo");
-            // Without endpoint info the edit screen cannot be built, so start logs an error and
-            // opens nothing.
+            // Without endpoint info the edit screen cannot be built, so start logs an error,
+            // reports that outcome and opens nothing.
             if (info == null) {
                 FS.log_e("ERROR", "Missing endpoint info while opening EndpointMappingCoordinator!");
+                reportOutcome(EndpointMappingOutcome.NOT_OPENED);
                 return;
             }
             baseViewModel = new EditEndpointMappingViewModel(context, this, info);
@@ -63,7 +97,7 @@
 
         // A back press from any other kind of context is ignored.
         if (context instanceof EndpointMappingActivity) {
-            finishWithSuccess(context, null);
+            finishWithOutcome(context, EndpointMappingOutcome.BACKED_OUT);
         }
         else if (context instanceof PhotosActivity) {
             finishActivity((PhotosActivity)context);
@@ -83,16 +117,32 @@
 
     @Override
     public void onEditEndpointCompleted(Context context) {
-        finishWithSuccess(context, null);
+        finishWithOutcome(context, EndpointMappingOutcome.EDITED);
     }
 
     @Override
     public void onReplaceEndpointCompleted(Context context) {
-        finishWithSuccess(context, null);
+        finishWithOutcome(context, EndpointMappingOutcome.REPLACED);
     }
 
     @Override
     public void onAddEndpointCompleted(Context context) {
+        finishWithOutcome(context, EndpointMappingOutcome.ADDED);
+    }
+
+    // The outcome goes out first, so it is already known when the finish is handled. The finish
+    // itself is a success without a result for every outcome.
+    private void finishWithOutcome(Context context, EndpointMappingOutcome outcome) {
+        reportOutcome(outcome);
         finishWithSuccess(context, null);
     }
+
+    private void reportOutcome(EndpointMappingOutcome outcome) {
+        // Cleared before the call, so only the first ending of the flow is reported.
+        IEndpointMappingOutcomeListener outcomeListener = mOutcomeListener;
+        mOutcomeListener = null;
+        if (outcomeListener != null) {
+            outcomeListener.onEndpointMappingOutcome(outcome);
+        }
+    }
 }
